A live election result refreshes itself at the interval the server sends in autoRefresh, and the result has no way to record that the viewer wants it to hold still. We want a viewer to be able to pause and resume the automatic refresh of a result. The pause should survive a trip through a Parcel and also the arrival of a newer result, for example after a manual refresh. Refresh code should be able to ask which interval applies right now. The server's own autoRefresh value, the JSON format and existing ways of constructing the result must stay as they are.

ElectionResultData describes refreshing only from the server's side. autoRefresh is a nullable Long and manualRefresh a nullable Boolean, and both are tied to JSON names through SerializedName. Neither can express that the server offers an interval but the viewer has stopped it for now. A caller could fake this with copy(autoRefresh = null), but that throws the interval away, so resuming would need a new reply. It would also make a paused result look the same as one for which the server sent no interval.

The pause therefore needs a value of its own, separate from autoRefresh. I add autoRefreshPaused, a non-null Boolean that defaults to false. autoRefresh keeps whatever the server sent, and a small function, activeAutoRefresh, combines the two: it returns null while paused and autoRefresh otherwise. I leave isLive out of that function, because isLive can be null and nothing here settles what null means for refreshing. That decision stays with whoever schedules the refresh.

Where the value lives matters. A mutable property in the class body would be less code, but a data class ignores body properties in equals. The update function in ElectionResultDownloadable.kt takes a MutableState<ElectionResultData>, and Compose state by default compares the old and new values structurally. Mutating a body property in place would probably not cause a redraw. As a primary constructor parameter the pause takes part in equals and copy, so a paused copy differs from its running counterpart and the state notices it. For the same reason pauseAutoRefresh and resumeAutoRefresh return copies and leave the receiver alone.

The new parameter goes last and has a default, so Kotlin code that passes the present seven arguments still compiles and gets an unpaused result. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a seven-argument constructor available there. It generates no empty constructor, because title and results have no defaults. That is useful, since Gson should go on creating the object the way it does today.

The server knows nothing of this choice, so the property must stay out of the JSON. Transient does that: Gson skips transient fields by default, both when reading and when writing. When Gson creates the object without calling a constructor, the Kotlin default does not run, but an untouched JVM boolean field is false anyway. Both routes agree that a result fresh from the server is not paused, which is a good reason to store "paused" and not its opposite, "enabled", which would come out of Gson as false.

That same fact creates a trap. Suppose the viewer pauses and then triggers a manual refresh. The response body is a new ElectionResultData whose flag is false, so putting it straight into the state would silently undo the pause. I add refreshedWith, called on the current result with the new one as its argument, which returns the new result with the current pause applied. When the two flags already match it returns the response object itself. The ordinary unpaused case therefore allocates nothing and hands over exactly what arrived.

The class extends BaseModel, and a data class copy covers only the primary constructor properties. If BaseModel holds mutable state of its own, the pause, the resume and a refresh under a pause would not carry it over. I still have to check that. Handing back the same object in the matching case at least keeps this question away from results that nobody has paused.

The Parcel needs the flag too, otherwise a restored screen would start refreshing again. ElectionResultDataConfig.kt calls writeToParcel on this class directly, so the writing and reading of the flag belong here and not in a wrapper. The nullable values use a presence int followed by the value, but this one is never null, so a single int is enough. I put it at the very end, after manualRefresh, and Creator reads it as the last step before constructing the result. Both sides have to change together: an unread int would shift everything an enclosing object stores after this one. The stream grows by four bytes, which is fine for passing data between components, since Parcel is not meant for persistent storage.

Take a result with autoRefresh 30 and manualRefresh true. Today its parcel ends with 1 and 1 for manualRefresh, and the restored object offers 30 with no trace of the viewer's wish. With the flag, the paused version ends with 1, 1, 1, and Creator rebuilds it with autoRefreshPaused true. Its activeAutoRefresh returns null while autoRefresh is still 30. After resumeAutoRefresh, activeAutoRefresh returns 30 again without any request.

Now let a reply with autoRefresh 60 arrive while that result is paused. Used directly, the reply reports 60 as its active interval. Through refreshedWith it reports null, and after a resume it reports 60, so the newer server value wins. If the reply has autoRefresh null, the active interval is null whether paused or not, and the pause stays recorded in case a later reply brings an interval back.

Tests should round-trip a paused and an unpaused result through a Parcel with a marker int written behind each, and check that the marker is read back correctly. They should parse JSON that contains a key named autoRefreshPaused and expect false, and check that toJson on a paused result omits it. Others should cover inequality of a paused copy and both branches of refreshedWith. The refresh coroutine probably reads autoRefresh directly today, so the pause takes effect on screen only once that code asks for activeAutoRefresh and passes replies through refreshedWith.

@@ -3,6 +3,8 @@
  * list, news lines, and live and refresh settings) that Gson reads and a Parcel carries. Each
  * nullable scalar is written as a presence int followed by its value. Reads follow the writes in
  * the same field order, and ResultLevels and each CTA handle their own parts of the stream.
+ * The viewer's pause of the auto refresh is the one value that Gson does not read. It is never
+ * null, so it is written as a single int without a presence int, at the end of the stream.
  */
 package com.android.zero.common.models
 
@@ -12,14 +14,17 @@
 import com.android.zero.common.base.data.BaseModel
 import com.google.gson.annotations.SerializedName
 
-data class ElectionResultData(
+data class ElectionResultData @JvmOverloads constructor(
     @SerializedName("title") val title: String?,
     @SerializedName("results") val results: ResultLevels,
     @SerializedName(value = "cta") val cta: List<CTA>?,
     @SerializedName(value = "isLive") val isLive: Boolean?,
     @SerializedName(value = "electionNews") val electionNews: List<String>?,
     @SerializedName(value = "autoRefresh") val autoRefresh: Long?,
-    @SerializedName(value = "manualRefresh") val manualRefresh: Boolean?
+    @SerializedName(value = "manualRefresh") val manualRefresh: Boolean?,
+    // Set by the viewer and not by the server, so it is transient to keep it out of the JSON.
+    // It is a constructor property so that equals and copy take it into account.
+    @Transient val autoRefreshPaused: Boolean = false
 ) :
     BaseModel() {
     class Creator : Parcelable.Creator<ElectionResultData> {
@@ -47,7 +52,18 @@
             // single 0.
             val autoRefresh = if (parcel.readInt() == 0) null else parcel.readLong()
             val manualRefresh = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return ElectionResultData(title, results, cta, isLive, electionNews, autoRefresh, manualRefresh)
+            // autoRefreshPaused is non-null, so its value follows with no presence flag.
+            val autoRefreshPaused = parcel.readInt() != 0
+            return ElectionResultData(
+                title,
+                results,
+                cta,
+                isLive,
+                electionNews,
+                autoRefresh,
+                manualRefresh,
+                autoRefreshPaused
+            )
         }
 
         override fun newArray(size: Int): Array<ElectionResultData?> {
@@ -58,6 +74,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ElectionResultData> = Creator()
+    }
+
+    // The interval that applies at present: null while the viewer has paused the auto refresh,
+    // otherwise the server's value. autoRefresh itself is kept, so resuming needs no new reply.
+    fun activeAutoRefresh(): Long? {
+        return if (autoRefreshPaused) null else autoRefresh
+    }
+
+    // Pausing and resuming return a copy, because a state holder that compares the old and the
+    // new value would not notice a change made in place.
+    fun pauseAutoRefresh(): ElectionResultData {
+        return copy(autoRefreshPaused = true)
+    }
+
+    fun resumeAutoRefresh(): ElectionResultData {
+        return copy(autoRefreshPaused = false)
+    }
+
+    // Gives the result to show once response has arrived in place of this one. A result from the
+    // server is never paused, so the viewer's choice has to be carried over from here.
+    fun refreshedWith(response: ElectionResultData): ElectionResultData {
+        if (response.autoRefreshPaused == autoRefreshPaused) {
+            return response
+        }
+        return response.copy(autoRefreshPaused = autoRefreshPaused)
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -95,6 +136,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (manualRefresh) 1 else 0)
         }
+        // Never null, so the value is written without a presence flag.
+        parcel.writeInt(if (autoRefreshPaused) 1 else 0)
     }
 
 }
